The start-up ad helper hands on as soon as the ad ends or fails, even if the user has left the screen by then, for example by pressing Home. The next step then runs behind the user's back, and a page it opens can be blocked or pop up over another app. While the activity is paused, the callback should wait and run once when the user returns. If the activity is destroyed without coming back, the callback should not run. With the activity in front or already finishing, it should still run at once.

SplashHelper has one job after the ad: to tell its owner that the flow may go on. All of that goes through finish(), which returns if finished is already true, sets the flag, and calls callBack?.callback() on the spot. Nothing in it asks whether the activity is still in front of the user. The comment at the top of the file lists the outcomes that lead there: SDK not ready, a load or render failure, a finishing activity, or the ad closing.

Most of those outcomes arrive asynchronously, so the user has time to leave. They can press Home while the ad loads, or tap the ad and land in another app. The callback then runs for a paused activity. The two activities that use this helper, SplashActivity and ResumeAdActivity, probably open the next page or close themselves in it. Newer Android versions restrict starting an activity from the background, and older ones may bring the new page up over whatever the user is doing.

The once-only guard makes this worse. Because finished is set before the callback runs, a hand-on that the system blocks is used up, and finish() never offers a second one. The user could come back to a splash screen that has nothing left to do. The outcome therefore has to be recorded when it happens, while the delivery waits for a moment when it can take effect.

I could ask each caller to forward onPause and onResume to the helper, but then both activities must change, and forgetting one call would bring the problem back silently. The constructor takes a plain Activity, so I cannot count on it being a lifecycle owner either. Application.ActivityLifecycleCallbacks is part of the platform, works for any Activity, and keeps the public surface of the helper as it is. Those callbacks report every activity in the process, so each handler that matters first compares its argument with activity by identity.

The state is two flags beside finished. paused follows onActivityPaused and onActivityResumed, and held says that the ad is over but its callback still has to run. finish() keeps its guard and sets finished as before. If paused is true and the activity is not finishing, it sets held and returns; otherwise it calls deliver(). When the activity resumes with held set, the watcher calls deliver(), which clears held, unregisters the watcher and runs the callback.

Take an ad that is on screen when the user presses Home, and whose close arrives while the activity is still paused. Under the present lines finished goes from false to true and the callback runs immediately, behind the launcher. Under the new lines paused is already true and isFinishing is false, so held becomes true and nothing else happens. When the user returns, onActivityResumed sets paused to false, sees held and runs the callback once. If a failure also arrives in between, it stops at the finished check, as it does now.

The other example is a start where the SDK is not ready. loadSplashAd calls finish() and returns before the watcher is registered, so paused still has its initial value false. The callback runs synchronously inside loadSplashAd, just as under the present lines. This matters because the call may well be made from onCreate, before the first resume. It is also why I track an observed pause: a flag meaning "has been resumed" would start out false there and would delay this case for no reason.

A finishing activity needs its own condition. It is normally paused and will not resume, so waiting would lose a callback that runs today; the isFinishing test in finish() keeps that hand-on immediate. If the callback is already held and the activity is then destroyed, I drop it, because the screen it was meant to move on from is gone. The same applies when the system destroys a paused activity that is not finishing and the outcome arrives later: it is held and never delivered. A recreated activity probably builds its own helper and starts afresh.

Registration needs some care, because the application keeps a strong reference to the watcher, and the watcher reaches the activity through the helper. It is released in deliver() and also in onActivityDestroyed, so it does not outlive the activity. loadSplashAd could be called twice on one helper, and registering the same object twice would leave one entry behind after a single unregister. Unregistering just before registering avoids that without another flag, since removing a watcher that was never registered has no effect.

There are limits that I accept. Pause is a stricter signal than stop, so a dialog-like activity on top also delays the callback until it goes away, and on older versions so does an unfocused split-screen window. Stop would miss the landing pages that only cover the activity partly. If the SDK reports a close in the instant after a tap, before the pause arrives, the callback still runs at once as it does today. I do not hold on the tap itself, because a tap that never leaves the screen would then wait for a resume that does not come. A held callback also runs inside the activity's own resume handling, where opening a page or finishing is allowed. The flags are not synchronized, since the SDK probably reports on the main thread, where lifecycle events arrive too.

A test should pin down the order of events. An outcome after a pause runs nothing until the resume, and then runs the callback exactly once, even if a second outcome arrives in between. An outcome without a pause runs at once, and so does one on a paused activity that is finishing. A pause or resume of a different activity changes nothing. Destroying the activity with a held callback leaves it unrun. Calling loadSplashAd twice should still leave no watcher registered after delivery.

@@ -1,12 +1,15 @@
 /*
  * Loads the splash ad sized to the full screen and shows it in the given container once rendered.
  * The callback runs on whichever outcome comes first: SDK not ready, a load or render failure, a
- * finishing activity, or the ad closing. Set the callback before loadSplashAd, because an early
- * finish with no callback set is used up and never repeated.
+ * finishing activity, or the ad closing. If the activity is paused at that moment, the callback
+ * waits until it is resumed, and is dropped if the activity is destroyed first. Set the callback
+ * before loadSplashAd, because an early finish with no callback set is used up and never repeated.
  */
 package com.galmeto.base.adHelper
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.ViewGroup
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.CSJAdError
@@ -19,7 +22,8 @@
 
 /**
  * The start-up (开屏) ad: shows it in a container, then hands on through [CallBack] once the ad is
- * closed or could not be had.
+ * closed or could not be had. While the user is away from the activity, the hand-on waits for
+ * their return.
  */
 class SplashHelper(private val activity: Activity) {
 
@@ -32,6 +36,48 @@
     /** The ad ended (or failed) already, so the callback is not called twice. */
     private var finished = false
 
+    /** The activity was paused after the load began and has not been resumed since. */
+    private var paused = false
+
+    /** The ad is over, but the callback still waits for the activity to be resumed. */
+    private var held = false
+
+    /** Follows [activity] only; events of the other activities in the process are ignored. */
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(other: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(other: Activity) {}
+
+        override fun onActivityResumed(other: Activity) {
+            if (other !== activity) {
+                return
+            }
+            paused = false
+            if (held) {
+                deliver()
+            }
+        }
+
+        override fun onActivityPaused(other: Activity) {
+            if (other === activity) {
+                paused = true
+            }
+        }
+
+        override fun onActivityStopped(other: Activity) {}
+
+        override fun onActivitySaveInstanceState(other: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(other: Activity) {
+            if (other !== activity) {
+                return
+            }
+            // The user never came back, so there is no screen left to move on from.
+            held = false
+            other.application.unregisterActivityLifecycleCallbacks(this)
+        }
+    }
+
     fun setCallback(callBack: CallBack) {
         this.callBack = callBack
     }
@@ -42,6 +88,9 @@
             finish()
             return
         }
+        // Unregistering first keeps a single registration if an ad is loaded again.
+        activity.application.unregisterActivityLifecycleCallbacks(activityWatcher)
+        activity.application.registerActivityLifecycleCallbacks(activityWatcher)
         val slot = AdSlot.Builder()
             .setCodeId(codeId)
             .setExpressViewAcceptedSize(
@@ -91,13 +140,26 @@
     }
 
     /**
-     * Guarded so the callback runs only once, even if both a close and a failure arrive.
+     * Guarded so the callback runs only once, even if both a close and a failure arrive. A paused
+     * activity holds the callback back until it is resumed.
      */
     private fun finish() {
         if (finished) {
             return
         }
         finished = true
+        // A finishing activity will not be resumed, so waiting for it would lose the callback.
+        if (paused && !activity.isFinishing) {
+            held = true
+            return
+        }
+        deliver()
+    }
+
+    /** Stops watching the activity and runs the callback. */
+    private fun deliver() {
+        held = false
+        activity.application.unregisterActivityLifecycleCallbacks(activityWatcher)
         callBack?.callback()
     }
 
